Callee analysis started from a stack frame line or a profiling entry can be rooted on the wrong frames. If a line calls the analyzed method several times, only the first call is analyzed, or the whole enclosing frame is. If a profiling entry names `Foo.bar(Integer)`, a call to `bar` on another type can be taken instead. The totals then mislead. Every invocation of the method on a selected line should count, preferring the named type. Where the type doesn't settle it, all calls with that method name count. Lines without such a call keep using their parent frame.

A selected stack frame line has to become one or more root frames before the callee tree can be built. The present code holds a single `stackFrameNode` per line, walks the line's events, and stops at the first event whose frame matches the invoked method name. If nothing matches, the parent frame is used. The single variable and the `break` together mean that one line can never contribute more than one invocation.

That is wrong for ordinary code such as `total = bar(1) + bar(2);`. Both calls belong to the method being analyzed, and the second one may well be the expensive one. Callee analysis exists to add up time and memory below a method, so silently leaving out later calls makes the result look complete when it isn't.

The same case fails earlier when the context node is itself a line. The name is derived only when `stackFrames.size() == 1`, so the code counts distinct frames where it really wants distinct methods. Two calls to `Foo.bar` normally give two frames, the name stays null, and the line falls through to its parent. The user asks for the callees of `bar` and gets the callees of the method that calls it.

The third weakness is in the name read from profiling details. `INVOKED_METHOD_PATTERN` captures only the identifier in front of the parenthesis, and the last half of the matching condition accepts a frame of any type with that method name. The type is in the text but is thrown away, so whichever `bar` comes first on the line wins.

Take a context line whose events enter two separate frames, both for `Foo.bar`. Today the set holds two frames, the size check fails, the name is null and the root is the parent frame. With distinct names collected instead, the set holds the single string `Foo.bar`, that becomes the invoked name, and both frames become roots.

Now take the details `Foo.bar(Integer)` and a line that enters `Other.bar`, then `Foo.bar`, then `Foo.bar` again. Today the captured name is `bar`, the first event matches on the bare name and the loop breaks, so the only root is `Other.bar`. With the qualifier kept, the name is `Foo.bar`, the two frames that match in full become the roots, and `Other.bar` is left out.

I widen the pattern so that group 1 covers the dotted qualifier as well as the identifier. Keeping it as group 1 means the place that reads the match can stay as it is. The identifier found is still the first one directly followed by a parenthesis, because a dotted chain cannot run across a parenthesis. For `bar(Integer)` the capture is still just `bar`.

I don't trust that qualifier completely, though. It comes from free text, and it may carry a prefix or be something other than the frame's type name. Requiring a full match would turn selections that resolve today into parent frames. So for profiling nodes I collect two groups, full matches and matches on the method name alone, and use the second only when the first is empty.

A name derived from a line is different. It is built from a frame's own type and method, so it is exact, and today a line that calls only `Other.bar` is not accepted for `Foo.bar`. That has to stay, so matching on any type is allowed only when the context node is an `ApexStackFrameProfilingResourceInfoNodeData`. I considered a small value class for type and method, but a possibly qualified string and one boolean carry the same information with less code.

One consequence of the fallback needs stating. If the details give no type, or one that matches nothing, and a line calls both `A.bar` and `B.bar`, both become roots where today only the first does. Nothing in the name can tell them apart, and picking by event order is arbitrary, so including both seems the more honest answer.

Several events could refer to the same frame, which the present use of a set for the context line already allows for. I therefore gather matches in insertion-ordered sets of frames rather than creating a node per event, so a frame isn't counted twice and the order of calls is kept. This relies on separate calls being unequal as `ApexStackFrame` objects, which is probably so but still has to be checked.

Frames without a type or method name need care in both places. During matching they are skipped, as now. When the name is derived, such a frame contributes null to the set of names: alone it leaves the result null, and next to a named frame it makes the size two, so the line still goes to its parent. Lines that call different methods also keep doing that. Overloads share a name and so count as one method, in line with how frames are already compared.

The subclasses need no change. `ShowCalleesAction` and `ShowMergedCalleesAction` implement `createContextTree` over the selected frame nodes, and the merged one already takes a set of them, so more roots from one line arrive in the same form as roots from several lines. The signature of the abstract method stays the same, and each invoked frame still gets a fresh node with `ApexLogEvent.values()`. The file's opening comment speaks of a single invoked frame, so it has to be corrected too.

Tests should pin down a context line with two calls to one method giving two roots, and one with calls to two methods giving the parent. For profiling details they should cover the `Other.bar` and `Foo.bar` line above, details without a type, and a qualifier that matches nothing but falls back to the method name. Two events sharing one frame should yield one root, and a line with no matching call should still yield its parent frame.

@@ -1,8 +1,8 @@
 /*
  * Turns the tree paths selected in the log analyzer into a set of root stack frame nodes and hands
  * them to a subclass, which builds the aggregate callee tree from them. A selected stack frame is
- * taken as it is. A selected stack frame line becomes either the frame it invokes, found by
- * matching a method name taken from the context node, or its parent frame. Two static helpers let
+ * taken as it is. A selected stack frame line becomes either all frames it invokes that match a
+ * method name taken from the context node, or its parent frame. Two static helpers let
  * subclasses test a frame: one checks for a dynamic query or DML call on Database, the other
  * checks whether its code resolves to a project source file.
  */
@@ -45,10 +45,10 @@
     private static final Logger LOG = Logger.getInstance(AbstractShowCalleesAction.class);
     /**
      * The lazy prefix and word boundary capture the first identifier that is directly followed by
-     * "(". For details "Foo.bar(Integer)", group 1 is "bar". The captured text never includes the
-     * type, so only the bare method name comparison in getRootStackFrameNodes can match it.
-     */
-    private static final Pattern INVOKED_METHOD_PATTERN = Pattern.compile(".*?\\b(\\w+)\\(.*");
+     * "(", together with any dotted qualifier in front of it. For details "Foo.bar(Integer)",
+     * group 1 is "Foo.bar"; for "bar(Integer)" it is "bar".
+     */
+    private static final Pattern INVOKED_METHOD_PATTERN = Pattern.compile(".*?\\b(\\w+(?:\\.\\w+)*)\\(.*");
 
     /** {@inheritDoc} */
     protected AbstractShowCalleesAction(@NotNull final String text, @NotNull final Icon icon,
@@ -123,48 +123,29 @@
                 if (LOG.isDebugEnabled()) {
                     LOG.debug("  A stack frame line was selected. Trying to determine whether this is an invocation line or not.");
                 }
-                ApexStackFrameTreeTableNode stackFrameNode = null;
+                final Set<ApexStackFrame> invokedStackFrames = new LinkedHashSet<ApexStackFrame>();
                 // With no method name, every selected line falls through to its parent frame.
                 if (StringUtil.isNotEmpty(invokedMethodName)) {
-                    for (final ApexStackFrameEvent stackFrameEvent : ((ApexStackFrameLine) stackFrameLineTreeNode.getDelegate()).getEvents()) {
-                        final ApexStackFrame stackFrame = stackFrameEvent.getStackFrame();
-                        if (stackFrame == null) {
-                            continue;
-                        }
-                        final String methodTypeName = stackFrame.getTypeName();
-                        final String methodName = stackFrame.getMethodName();
-                        if (StringUtil.isEmpty(methodTypeName) || StringUtil.isEmpty(methodName)) {
-                            continue;
-                        }
-                        final String fullMethodName = methodTypeName + '.' + methodName;
-                        // Because && binds tighter than ||, a qualified name such as "Foo.bar"
-                        // must equal type plus method. Any name, for example "bar" taken from
-                        // profiling details, also matches a frame whose method is bar in any type.
-                        if (StringUtil.contains(invokedMethodName, ".") && StringUtil.equals(invokedMethodName, fullMethodName)
-                                || StringUtil.equals(invokedMethodName, methodName)) {
-                            if (LOG.isDebugEnabled()) {
-                                LOG.debug("  It's an invocation of " + methodName + ". Adding the invoked stack frame.");
-                            }
-                            // Builds a fresh node for the invoked frame that covers every log
-                            // event type, rather than reusing a node from the displayed tree. The
-                            // break keeps the first matching event.
-                            stackFrameNode = new ApexStackFrameTreeTableNode(project, stackFrame, ApexLogEvent.values());
-                            break;
-                        }
+                    invokedStackFrames.addAll(getInvokedStackFrames((ApexStackFrameLine) stackFrameLineTreeNode.getDelegate(),
+                            invokedMethodName, contextNodeData instanceof ApexStackFrameProfilingResourceInfoNodeData));
+                }
+                for (final ApexStackFrame stackFrame : invokedStackFrames) {
+                    if (LOG.isDebugEnabled()) {
+                        LOG.debug("  It's an invocation of " + stackFrame.getMethodName() + ". Adding the invoked stack frame.");
                     }
-                }
-                if (stackFrameNode == null) {
+                    // Builds a fresh node for the invoked frame that covers every log event type,
+                    // rather than reusing a node from the displayed tree.
+                    rootStackFrameNodes.add(new ApexStackFrameTreeTableNode(project, stackFrame, ApexLogEvent.values()));
+                }
+                if (invokedStackFrames.isEmpty()) {
                     // A line whose parent is not a stack frame node adds no root.
                     final TreeNode parentNode = stackFrameLineTreeNode.getParent();
                     if (parentNode instanceof ApexStackFrameTreeTableNode) {
                         if (LOG.isDebugEnabled()) {
                             LOG.debug("  It's not an invocation. Adding the parent stack frame.");
                         }
-                        stackFrameNode = (ApexStackFrameTreeTableNode) parentNode;
+                        rootStackFrameNodes.add((ApexStackFrameTreeTableNode) parentNode);
                     }
-                }
-                if (stackFrameNode != null) {
-                    rootStackFrameNodes.add(stackFrameNode);
                 }
             }
         }
@@ -180,28 +161,24 @@
         }
 
         // Applies only when the action isn't invoked from the context analysis view. The distinct
-        // non-null frames entered from the line's events are collected.
+        // names of the methods entered from the line's events are collected.
         if (!invokedInContextAnalysisView() && contextNodeData instanceof ApexStackFrameLineNodeData) {
             if (LOG.isDebugEnabled()) {
                 LOG.debug("  A stack frame line was selected. Trying to find the distinct method invocation event.");
             }
-            final Set<ApexStackFrame> stackFrames = new LinkedHashSet<ApexStackFrame>();
+            final Set<String> invokedMethodNames = new LinkedHashSet<String>();
             for (final ApexStackFrameEvent stackFrameEvent : ((ApexStackFrameLine) ((ApexStackFrameLineNodeData) contextNodeData).getDelegate()).getEvents()) {
-                ContainerUtil.addIfNotNull(stackFrames, stackFrameEvent.getStackFrame());
-            }
-            // Exactly one invoked frame is needed: a line with no invocations, or with calls to
-            // several frames, leaves the name null.
-            if (stackFrames.size() == 1) {
-                final ApexStackFrame stackFrame = ContainerUtil.getFirstItem(stackFrames);
-
-                final String methodTypeName = stackFrame.getTypeName();
-                final String methodName = stackFrame.getMethodName();
-
-                if (StringUtil.isNotEmpty(methodTypeName) && StringUtil.isNotEmpty(methodName)) {
-                    result = methodTypeName + '.' + methodName;
-                    if (LOG.isDebugEnabled()) {
-                        LOG.debug("  It was. The invoked method name is " + result + ".");
-                    }
+                final ApexStackFrame stackFrame = stackFrameEvent.getStackFrame();
+                if (stackFrame != null) {
+                    invokedMethodNames.add(getFullMethodName(stackFrame));
+                }
+            }
+            // Exactly one invoked method is needed, however often it is called. A frame without a
+            // full name adds null, which counts as a method of its own.
+            if (invokedMethodNames.size() == 1) {
+                result = ContainerUtil.getFirstItem(invokedMethodNames);
+                if (result != null && LOG.isDebugEnabled()) {
+                    LOG.debug("  It was. The invoked method name is " + result + ".");
                 }
             }
         } else if (contextNodeData instanceof ApexStackFrameProfilingResourceInfoNodeData) {
@@ -225,6 +202,41 @@
         return result;
     }
 
+    /**
+     * Returns the distinct frames of the method that the line invokes, in event order. Frames that
+     * match type and method win. Only if there are none and matchAnyType is set do frames count
+     * that match the method name alone.
+     */
+    @NotNull
+    private static Set<ApexStackFrame> getInvokedStackFrames(@NotNull final ApexStackFrameLine stackFrameLine,
+                                                             @NotNull final String invokedMethodName,
+                                                             final boolean matchAnyType) {
+        final String bareMethodName = invokedMethodName.substring(invokedMethodName.lastIndexOf('.') + 1);
+        final Set<ApexStackFrame> fullMatches = new LinkedHashSet<ApexStackFrame>();
+        final Set<ApexStackFrame> bareMatches = new LinkedHashSet<ApexStackFrame>();
+        for (final ApexStackFrameEvent stackFrameEvent : stackFrameLine.getEvents()) {
+            final ApexStackFrame stackFrame = stackFrameEvent.getStackFrame();
+            final String fullMethodName = (stackFrame != null) ? getFullMethodName(stackFrame) : null;
+            if (fullMethodName == null) {
+                continue;
+            }
+            if (StringUtil.equals(invokedMethodName, fullMethodName)) {
+                fullMatches.add(stackFrame);
+            } else if (matchAnyType && StringUtil.equals(bareMethodName, stackFrame.getMethodName())) {
+                bareMatches.add(stackFrame);
+            }
+        }
+        return fullMatches.isEmpty() ? bareMatches : fullMatches;
+    }
+
+    /** Returns type plus method name, or null if the frame lacks either. */
+    @Nullable
+    private static String getFullMethodName(@NotNull final ApexStackFrame stackFrame) {
+        final String methodTypeName = stackFrame.getTypeName();
+        final String methodName = stackFrame.getMethodName();
+        return StringUtil.isEmpty(methodTypeName) || StringUtil.isEmpty(methodName) ? null : methodTypeName + '.' + methodName;
+    }
+
     @NotNull
     protected abstract AggregateTreeTableNode<?, ?> createContextTree(@NotNull Project project, @NotNull Set<ApexStackFrameTreeTableNode> contextPaths);
 
